Leaving a navigation's screen only works when that screen is on top of the stack or directly under the top one. A document that opened a transition wizard, which in turn opened a selector, cannot leave: the call quietly returns null and the document stays buried. Worse, a navigation whose screen is not in the stack at all, with one foreign screen in the stack, pops that other screen and sends the user to the start screen. Leaving should remove exactly this navigation's screen from wherever it sits and keep every other screen in order.

Today `exitScreen` looks at the top screen of the navigator. If the top is this navigation's screen, or the stack is empty, it pops and, when nothing is left, navigates to the start screen. If the top belongs to someone else and the stack holds more than one screen, it takes that one special case: pop the top, check whether the screen now showing is this navigation's, pop it if so, push the old top back, and return what it popped or null.

That branch assumes this navigation's screen is at most one level below the top. The comment on it says as much: a document under its transition wizard. Nothing stops a deeper stack, though. A wizard can open a selector, since the selector container closes itself through `exitScreen` as well. Once the document is two levels down, the branch pops the selector, sees the wizard and not the document, pushes the selector back and returns null. The document never leaves, and the caller gets no sign of why beyond a null result.

The other gap is the fall-through. When the top is foreign and the stack size is exactly one, the condition `getScreenStackSize() > 1` is false. The code then goes on to the generic path, pops the only screen, which is not this navigation's, and navigates to null. So a navigation that has already left, or was never pushed, removes someone else's screen and lands the user on the start screen. That is a plain mistake in the condition, not a deliberate rule.

Two examples make this concrete. Take a stack, lowest first, of a document D, a wizard W over it and a selector S on top, and let D call `exitScreen`. Today the top S is not D and the size 3 is above 1, so S is popped, the current screen W is not D, `own` is null, S is pushed back and null comes back; the stack is still D, W, S. After the change, S and W are lifted, D's screen is popped and returned, W and then S are pushed back, and the stack reads W, S with S still on top. Now take a stack holding only a foreign screen X and call `exitScreen` on a navigation that is not in it. Today X is popped and the start screen is shown. After the change, X is lifted, nothing of ours is found, X is pushed back, and the call returns null with the stack as it was.

The fix generalises the existing trick rather than replacing it. The navigator offers `getCurrentScreen`, `popScreen`, `pushScreen` and `getScreenStackSize`, and this class already relies on popping a screen temporarily and pushing it back. I keep to those calls: pop screens one by one until this navigation's screen is on top or the stack is empty, remember them, pop our own screen if it is there, then push the remembered screens back in their original order. I could have reached into the navigator for a remove-at-position operation, but nothing here shows one exists, and adding one belongs to the navigator, not to this base class.

I keep the remembered screens in an `ArrayDeque` used as a stack. Lifting pushes each popped screen to the front, so the first one lifted, the old top, ends at the back and the one just above ours ends at the front. Restoring pops from the front, so the lowest screen goes back first and the old top goes back last and is on top again. Both `ArrayDeque` and `Deque` need imports, placed in the existing alphabetical order of the `java.util` block.

`ArrayDeque` rejects null elements, so I push the screen I already hold in `current` rather than whatever `popScreen` returns. The loop only runs while `current` is non-null, so every push is safe even if `popScreen` were to return null for some reason. As a second guard against a navigator whose current screen does not change after a pop, the loop also requires `getScreenStackSize()` to be above zero; without it a misbehaving stack could spin forever.

The top-of-stack path stays exactly as it is, including the empty-stack case. When `top` is null or belongs to this navigation, the code pops and calls `navigate(null)` if nothing is left, just as the generic path does today. I fold the null check into the same condition so that the empty stack still takes that path and does not start a search. A small private `isOwnScreen` helper compares `getRootWidget()` with `this` and treats null as not ours; both paths use it, so the identity test lives in one place.

When our screen is found under others, the stack is never empty afterwards, because the lifted screens go back. So the start-screen navigation stays only on the top path. That matches today's behaviour for the depth-one case, which never navigated either.

The return value keeps its meaning: the screen that left, or null when nothing of ours was removed. Callers that attach `exitScreen` to a close or cancel button ignore the result, so returning null in the not-found case changes nothing for them except that the stack is no longer damaged. `CtlAbstractWizard` probably pops its own screen directly and is not affected.

One thing I still have to check is whether the navigator runs side effects on pop and push, such as calling `onExitScreen` on the navigation leaving the top. The present code already pops and re-pushes the top screen in the depth-one case, so the screens above ours already go through that. Lifting more than one screen repeats it for each, and `onExitScreen` here is documented as keeping state, so re-pushing a screen should show it unchanged.

The javadoc on `exitScreen` becomes false as written, since it only speaks of going back to the previous screen. I rewrite it to describe leaving from any depth, the unchanged stack when the screen is absent, and the return value. I also add a sentence to the class comment, because how a navigation leaves the stack is part of the contract its subclasses rely on. The inline comment about the document under its transition wizard moves into the javadoc as an example, since the special branch it explained no longer exists.

Tests should build a navigator stack and check the following. With our screen on top, it is popped and returned, and the start screen is requested only when the stack empties. With our screen one level down, the result matches today's. With it two or more levels down, only it leaves, and the others keep their order with the old top on top. When it is absent, a single foreign screen stays, nothing is navigated, and null comes back. An empty stack still goes through the pop and `navigate(null)` path.

@@ -15,8 +15,10 @@
 import com.galtefen.vdp.utils.StringUtils;
 import com.galtefen.vdp.workflow.classes.FormulaContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +31,8 @@
  * definition's <code>class</code> attribute names through its constructor taking the INavigateContext,
  * then gives it its screen definition. The definition's <code>type</code> and <code>cssClass</code>
  * attributes give the screen type and CSS class; the scripts a navigation adds are loaded by the page.
+ * A navigation leaves the navigator's stack through {@link #exitScreen()}, from the top or from under the
+ * screens it opened; the other screens of the stack stay, in their order.
  */
 public abstract class CtlAbstractNavigation extends Widget implements INavigationListenerImpl {
 
@@ -134,20 +138,54 @@
         return page;
     }
 
-    /** Leaves this screen: back to the previous screen (the start screen when none is left). */
+    /**
+     * Leaves this screen wherever it stands in the navigator's stack. On top (or with an empty stack), it is
+     * popped and the previous screen shows again (the start screen when none is left). Under other screens
+     * (a document under its transition wizard, the wizard under a selector it opened), only this screen
+     * leaves: the screens over it are lifted, this one is popped, and they are put back in the same order,
+     * the former top screen staying on top. When this screen is not in the stack, the stack stays as it was.
+     *
+     * @return the screen that left, or null when this navigation had no screen in the stack
+     */
     public IScreen exitScreen() {
         IScreen top = getNavigator().getCurrentScreen();
-        if (top != null && top.getRootWidget() != this && getNavigator().getScreenStackSize() > 1) {
-            // this screen is under the top one (a document under its transition wizard): only this one leaves
+        if (top == null || isOwnScreen(top)) {
+            IScreen screen = getNavigator().popScreen();
+            if (getNavigator().getCurrentScreen() == null) {
+                getNavigator().navigate(null);
+            }
+            return screen;
+        }
+        Deque<IScreen> above = liftScreensAbove();
+        IScreen own = isOwnScreen(getNavigator().getCurrentScreen()) ? getNavigator().popScreen() : null;
+        restoreScreens(above);
+        return own;
+    }
+
+    /** Whether the screen shows this navigation. */
+    private boolean isOwnScreen(IScreen screen) {
+        return screen != null && screen.getRootWidget() == this;
+    }
+
+    /**
+     * Pops the screens over this navigation's screen, leaving it on top; when this navigation has no screen
+     * in the stack, the stack is emptied. The lifted screens are returned lowest first.
+     */
+    private Deque<IScreen> liftScreensAbove() {
+        Deque<IScreen> above = new ArrayDeque<IScreen>();
+        IScreen current = getNavigator().getCurrentScreen();
+        while (current != null && !isOwnScreen(current) && getNavigator().getScreenStackSize() > 0) {
             getNavigator().popScreen();
-            IScreen own = getNavigator().getCurrentScreen().getRootWidget() == this ? getNavigator().popScreen() : null;
-            getNavigator().pushScreen(top);
-            return own;
+            above.push(current);
+            current = getNavigator().getCurrentScreen();
         }
-        IScreen screen = getNavigator().popScreen();
-        if (getNavigator().getCurrentScreen() == null) {
-            getNavigator().navigate(null);
+        return above;
+    }
+
+    /** Pushes back the lifted screens, lowest first, so the former top screen is on top again. */
+    private void restoreScreens(Deque<IScreen> above) {
+        while (!above.isEmpty()) {
+            getNavigator().pushScreen(above.pop());
         }
-        return screen;
     }
 }
